The older search screen's tests leave several paths unchecked. The first step of the empty-query test claims that pressing the keyboard's search key with nothing typed sends nothing and saves nothing, but nothing is asserted until after a second query. A real word is searched only through the on-screen button, never through the keyboard key. The special-character refusal is checked only from the keyboard. A second back press from the hot list is never tried. These checks should cover each entry point, so that a regression on any one of them is caught.

The test class drives the search screen the way the games lobby and the video tab open it: `SearchVideoActivity.launch`, then the started intent, then a set-up activity. After that it works on fields the tests reach directly: `searchInput`, `actionButton`, `searchAdapter`, `searchList`, `defaultList` and `historyKeywords`. Two cases exist now. One searches "小" with the button and checks albums 1 and 3, four videos, eight adapter rows, the history string "小--" and the back-to-hot-list behaviour. The other checks the empty and "%" paths and the cancel button.

The weakest spot is the start of `emptyOrSpecialQuerySendsNothingAndCancelCloses`. Its comment says the keyboard's search key with nothing typed makes "no request, nothing saved". The next lines then type "小%" and search again at once. The asserts that follow (item count 0, null history, `searchList` GONE) can only speak for the combined effect of both steps. If an empty query did fire a search with an empty word, the "%" step would probably not reset anything. It is more likely that some later assert would fail with a confusing cause, or the empty step's effect would be hidden entirely. I want the empty step judged on its own: right after its `settle()`, the adapter has 0 items, `getLocalSearchHistory()` is still null, and `searchList` is still GONE. The existing asserts after the "%" step stay exactly as they are.

The second gap is that a real word reaches the search only through `actionButton.performClick()`. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is exercised only with inputs that must be refused. A screen whose button works but whose keyboard key is wired to nothing, or to a different request, would pass today. I want a case that types "小" and uses the keyboard key. It should expect the same outcome the button case pins: album ids [1, 3], videos [小星星, 小星星（慢速版）, 小熊过河（上）, 小熊过河（下）], 8 rows, `searchList` VISIBLE, `defaultList` GONE and history "小--". Those values come straight from the existing button case, so the new case asserts nothing the fixture does not already promise.

The reverse gap is the "%" refusal, which is checked only from the keyboard. The button is the other way in. With "%" typed the field is not empty, so the button should read "搜索", as it does for "小" in the first test. Pressing it should show the same `please_do_not_input_special_character` hint through `LoginTest.lastToast()`. It should also leave the adapter empty, the history null, `searchList` GONE and `defaultList` VISIBLE, and it must not close the screen. The last point matters because the same button finishes the activity when the field is empty. A refused word must not fall into that branch.

The fourth gap is in the first test's ending. After results, one `onBackPressed()` returns to the hot list and the test asserts the screen is not finishing. What the next back press does is never checked. From the hot list there is nothing left to return to, so a second back should close the screen. Adding that press and `assertTrue(search.isFinishing())` at the end shows the override consumes only the first back. It does not swallow every back press.

Two of these cases need the id and name lists that the first test now builds with inline loops over `searchAdapter.albums` and `searchAdapter.videoModels`. Copying those two loops into a second test would double the noise. Instead I pull them into two small static helpers that take the activity and return `List<Integer>` of album ids and `List<String>` of video names. Taking the activity, rather than the collections, means I never have to spell out the declared type of `albums` or `videoModels`. The for-each loops already compile against whatever they are, and the helper bodies keep exactly those loops. The first test then calls the helpers with the same expected values, so its checks are unchanged, only shorter.

I considered a shared helper that types a word, presses a key and settles. It would hide which entry point each case uses, and the entry point is exactly what these cases are about. So each case spells out its own `setText` and `onEditorAction` or `performClick`.

Some outcomes I leave alone because nothing in the file fixes them. One is the history string after two different words; the only known format is "小--" for a single word. Another is whether searching the same word twice duplicates an entry. A third is what tapping a row of `historyKeywords` does. Asserting any of those would mean guessing at behaviour rather than testing it.

For example, with "小" typed, today the keyboard key is never pressed with a real word, so nothing is known about it. In the new case it must give albums [1, 3] and 8 rows, the same as the button. With "%" typed and the button pressed, today there is no check. The new case expects the hint toast, 0 rows, null history and an open screen. An empty field plus the keyboard key is checked today only together with the "%" step. The new lines require 0 rows and null history right after it.

Each new test calls `open()`, so every case starts from a freshly launched screen. It also re-checks that the launch intent targets `SearchVideoActivity`. The prefs are presumably cleared between Robolectric tests, since the existing second test already relies on a null history at its start.

No production code changes. No check is dropped or loosened: every existing assert either stays or is replaced by one with the same expected value. No new imports are needed, because `EditorInfo`, `View`, `R`, `AppPrefs` and `LoginTest` are already used in the class.

@@ -43,6 +43,22 @@
         return search;
     }
 
+    private static List<Integer> resultAlbumIds(SearchVideoActivity search) {
+        List<Integer> ids = new ArrayList<>();
+        for (Album a : search.searchAdapter.albums) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> resultVideoNames(SearchVideoActivity search) {
+        List<String> names = new ArrayList<>();
+        for (VideoModel v : search.searchAdapter.videoModels) {
+            names.add(v.getName());
+        }
+        return names;
+    }
+
     @Test
     public void wordListsMatchingAlbumsAndVideos() throws Exception {
         SearchVideoActivity search = open();
@@ -57,16 +73,9 @@
         assertEquals("搜索", search.actionButton.getText().toString());
         search.actionButton.performClick();
         settle();
-        List<Integer> albums = new ArrayList<>();
-        for (Album a : search.searchAdapter.albums) {
-            albums.add(a.getId());
-        }
-        List<String> videos = new ArrayList<>();
-        for (VideoModel v : search.searchAdapter.videoModels) {
-            videos.add(v.getName());
-        }
-        assertEquals(List.of(1, 3), albums);
-        assertEquals(List.of("小星星", "小星星（慢速版）", "小熊过河（上）", "小熊过河（下）"), videos);
+        assertEquals(List.of(1, 3), resultAlbumIds(search));
+        assertEquals(List.of("小星星", "小星星（慢速版）", "小熊过河（上）", "小熊过河（下）"),
+                resultVideoNames(search));
         assertEquals(View.VISIBLE, search.searchList.getVisibility());
         assertEquals(View.GONE, search.defaultList.getVisibility());
         assertEquals("小--", AppPrefs.getInstance(search).getLocalSearchHistory());
@@ -83,6 +92,25 @@
         assertEquals(View.VISIBLE, search.defaultList.getVisibility());
         assertEquals(View.GONE, search.searchList.getVisibility());
         assertEquals(List.of("小"), List.of(search.historyKeywords));
+
+        // A second back, from the hot list, closes the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void keyboardSearchKeyRunsTheSameSearchAsTheButton() throws Exception {
+        SearchVideoActivity search = open();
+        search.searchInput.setText("小");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(List.of(1, 3), resultAlbumIds(search));
+        assertEquals(List.of("小星星", "小星星（慢速版）", "小熊过河（上）", "小熊过河（下）"),
+                resultVideoNames(search));
+        assertEquals(8, search.searchAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.searchList.getVisibility());
+        assertEquals(View.GONE, search.defaultList.getVisibility());
+        assertEquals("小--", AppPrefs.getInstance(search).getLocalSearchHistory());
     }
 
     @Test
@@ -91,6 +119,9 @@
         // The keyboard's search key with nothing typed: no request, nothing saved.
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        assertEquals(0, search.searchAdapter.getItemCount());
+        assertNull(AppPrefs.getInstance(search).getLocalSearchHistory());
+        assertEquals(View.GONE, search.searchList.getVisibility());
         // A "%" is refused with a hint before anything is saved or sent.
         search.searchInput.setText("小%");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -105,4 +136,20 @@
         search.actionButton.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void specialCharacterIsRefusedFromTheButtonToo() throws Exception {
+        SearchVideoActivity search = open();
+        search.searchInput.setText("%");
+        assertEquals("搜索", search.actionButton.getText().toString());
+        search.actionButton.performClick();
+        settle();
+        assertEquals(search.getString(R.string.please_do_not_input_special_character), LoginTest.lastToast());
+        assertEquals(0, search.searchAdapter.getItemCount());
+        assertNull(AppPrefs.getInstance(search).getLocalSearchHistory());
+        assertEquals(View.GONE, search.searchList.getVisibility());
+        assertEquals(View.VISIBLE, search.defaultList.getVisibility());
+        // Refused, not cancelled: the screen stays open.
+        assertTrue(!search.isFinishing());
+    }
 }
